Setting up a toolbar does more than it should. Each setup for an activity adds the status bar height to the toolbar's height again, so a second pass makes it too tall. A toolbar whose height is not a fixed number ends up with a meaningless one. Side and bottom padding from the layout is wiped, and icon tints can reach the same drawables elsewhere. Running a setup again should leave the toolbar's size, layout padding and scroll behaviour as one run does, and only that toolbar should change. Existing callers must keep working without changes.

The activity setup reacts to the status bar height by setting the toolbar's padding to zero on three sides and to the status bar height at the top, then running layoutParams.height += statusBarHeight. That last step is the core of the problem. It reads whatever height the toolbar has at that moment, and after one run that height already contains a status bar. The code has no notion of the height the toolbar started with.

With numbers: take a toolbar with a fixed height of 168 pixels and a status bar of 72. The first run gives 240, which is right. A second run gives 312, with a blank strip of 72 pixels that belongs to nothing. If the height source delivers a second value of 96 instead, the result is 336, where 264 is wanted. Whether that source emits more than once still has to be checked, but nothing in the subscription limits it to one value, and a second setup call on the same toolbar is enough to trigger the growth.

The same statement has a second fault that shows up on the very first run. A layout height can also be a marker: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Adding 72 to -2 gives 70, a real pixel height smaller than the status bar padding itself, so the toolbar content has no room at all. A wrapping toolbar needs no help here, because its top padding already counts towards its measured height.

To make the growth repeatable I need the toolbar's own height from before the first growth. Capturing it in a local variable before subscribing would cover repeated values within one subscription, but not a second setup call, which would capture the already grown height. Subtracting the current top padding would be a guess, since the layout may bring top padding of its own. So the helper has to remember the height per toolbar.

A view tag is the usual place for such a value, but a keyed tag needs a resource id, and I want this to stay within the helper. A WeakHashMap keyed by the toolbar does the job. The helper is an object that lives as long as the process, so the weak key matters: a strong map would hold every finished screen's toolbar. For the same reason the stored value must not refer back to the toolbar, so it holds only a number and a flag. Views compare by identity, so two toolbars never share an entry. All access happens in subscribers that observe on the main thread, so no locking is needed.

With the remembered height, the growth becomes an assignment: own height plus current status bar height. The 168 pixel toolbar goes to 240 on the first run, stays at 240 on the second, and goes to 264 if the status bar becomes 96. For -2 and -1 the helper returns early and leaves the marker in place. I keep a height of 0 on the growing path, because today it becomes the status bar height and I have no reason to alter that. Assigning the params back to the toolbar also requests a layout pass, which a bare write to the height field does not do.

The padding is simpler and needs no memory. The top is set to the status bar height, not added to, so it already gives the same result each time. What is wrong is the three zeros. A layout that declares a start padding of 16 gets 0 today, and with the new call keeps 16. I pass the current start, end and bottom values to setPaddingRelative, so that start and end remain correct in a right-to-left layout.

I deliberately leave the top padding as a replacement. Adding the status bar height to a declared top padding sounds consistent with the other sides, but a layout may already reserve approximate status bar space there, and that would then be counted twice. Replacing it keeps the top exactly as callers get it now. The visible difference is therefore limited to toolbars that declare side or bottom padding, by layout or by style, and those layouts deserve a quick look on a device.

The scroll behaviour has the same repeat problem in a milder form. Each delivered height builds a fresh NestedScrollViewBehavior and puts it on the layout params. The old one is dropped, along with whatever it has probably recorded about being expanded or collapsed, while the toolbar itself may be hidden at that moment. Keeping the attached behaviour avoids the mismatch.

I want two conditions before skipping the attachment. The remembered flag says that this helper has attached its behaviour before, and the type check says that the current params still carry one. The flag alone would fail if the toolbar received new layout params, which start without our behaviour. The type check alone would fail if the layout declares a NestedScrollViewBehavior of its own, because that one does not carry the callback that shows and hides the toolbar. The cast to the CoordinatorLayout params stays first, so a toolbar in another parent still fails with the same exception.

The icons are the other way a setup reaches beyond its toolbar. The back arrow is loaded from a resource and given a colour filter directly, and the overflow icon gets one in place. Drawables loaded from the same resource can share their constant state, and for some types, bitmaps among them, the filter lives in that state. Another screen that loads the same arrow can then receive it already coloured. Calling mutate before setting the filter keeps the tint with the instance in this toolbar.

Both icons need that step, so I put it in one small function. That also lets me drop the version check around the overflow icon. The arrow already uses a PorterDuffColorFilter with SRC_IN on every Android version, and the same filter gives the overflow icon the same colour as the BlendMode variant does. The Build and BlendMode imports then go. If the arrow cannot be loaded, the existing navigation icon still stays, and a toolbar without an overflow icon is still left alone.

For callers nothing changes in signatures. FollowedContentActivity and TopicDetailActivity call the activity setup and the article screen calls setupWithStatusBar, and all of them compile as they are. A single run on a fixed-height toolbar with no padding of its own gives the same size as before. One limit remains: if other code deliberately changes the toolbar's height between two setups, the second one returns to the height that was first recorded plus the status bar. I accept that, because the helper cannot tell such a change from its own growth.

Tests should pin down the arithmetic first: 168 with 72 applied twice gives 240, then 96 gives 264, and -2 and -1 stay as they are. Next come side and bottom padding that survive, with a top equal to the status bar height. For scrolling, a second run should leave the same behaviour instance on the params, and fresh params should get a new one. For the tint, loading the bitmap version of an icon again after a setup should give a drawable without a filter.

@@ -1,21 +1,22 @@
 /*
  * Sets up Toolbar widgets for ArticleHost activities and plain contexts. The status-bar setups
  * subscribe to StatusBarHeight on the main thread and pad the toolbar top once the height is
- * known. The activity setup also grows the toolbar height and makes it the support action bar with
- * back navigation. setupWithStatusBar can attach a NestedScrollViewBehavior whose callback shows
- * and hides the toolbar through ToolbarAnimator. configureToolbar applies the title, surface
- * background and primary-colour tint to the navigation and overflow icons.
+ * known. The activity setup also grows a fixed toolbar height and makes the toolbar the support
+ * action bar with back navigation. setupWithStatusBar can attach a NestedScrollViewBehavior whose
+ * callback shows and hides the toolbar through ToolbarAnimator. configureToolbar applies the title,
+ * surface background and primary-colour tint to the navigation and overflow icons.
+ *
+ * A setup may run again for the same toolbar: status bar space and scroll behaviour are not
+ * applied on top of an earlier run, and icon tints stay with the given toolbar.
  */
 package com.solrodor.news.utils
 
 import ae.StatusBarHeight
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,9 +27,26 @@
 import com.jaltevio.renfrewshirelive.R
 import theming.ThemedDrawables
 import theming.ColorResolver
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object ToolbarHelper {
+
+    /**
+     * What earlier setups did to a toolbar. It must not refer to the toolbar, because that would
+     * keep the weak key in [setupStates] alive.
+     */
+    private class SetupState {
+        /** The layout height before any status bar space was added, null until it is recorded. */
+        var ownHeight: Int? = null
+        var hasScrollBehavior = false
+    }
+
+    // Used only from subscribers on the main thread, so it needs no locking.
+    private val setupStates = WeakHashMap<Toolbar, SetupState>()
+
+    private fun setupStateOf(toolbar: Toolbar): SetupState =
+        setupStates.getOrPut(toolbar) { SetupState() }
 
     /**
      * Forwards the behaviour's expand and collapse events to ToolbarAnimator, so scrolling shows
@@ -52,9 +70,41 @@
      */
     @Suppress("UsePropertyAccessSyntax")
     private fun attachScrollBehavior(toolbar: Toolbar) {
-        (toolbar.layoutParams as CoordinatorLayout.LayoutParams).setBehavior(
+        val params = toolbar.layoutParams as CoordinatorLayout.LayoutParams
+        val state = setupStateOf(toolbar)
+        // Both checks are needed: a behaviour from the layout lacks this callback, and new layout
+        // params do not carry the behaviour attached earlier.
+        if (state.hasScrollBehavior && params.behavior is NestedScrollViewBehavior<*>) return
+
+        params.setBehavior(
             NestedScrollViewBehavior<Toolbar>(ToolbarBehaviorCallback(toolbar))
         )
+        state.hasScrollBehavior = true
+    }
+
+    /**
+     * Sets the top padding to the status bar height and keeps the padding of the other sides.
+     */
+    private fun padForStatusBar(toolbar: Toolbar, statusBarHeight: Int) {
+        with(toolbar) {
+            setPaddingRelative(paddingStart, statusBarHeight, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Grows a fixed toolbar height by the status bar height. It always starts from the toolbar's
+     * own height, so a later call replaces the earlier growth.
+     */
+    private fun growForStatusBar(toolbar: Toolbar, statusBarHeight: Int) {
+        val state = setupStateOf(toolbar)
+        val params = toolbar.layoutParams
+        val ownHeight = state.ownHeight ?: params.height.also { state.ownHeight = it }
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes to add to.
+        if (ownHeight < 0) return
+
+        params.height = ownHeight + statusBarHeight
+        // Assigning the params requests the layout pass for the new height.
+        toolbar.layoutParams = params
     }
 
     @JvmStatic
@@ -70,12 +120,10 @@
             .observeOn(schedulers.mainThread())
             .subscribe { statusBarHeight ->
 
-                with(toolbar) {
-                    setPadding(0, statusBarHeight, 0, 0)
-                    // The toolbar grows by the same amount as the top padding, so its content
-                    // keeps its original height below the status bar.
-                    layoutParams.height += statusBarHeight
-                }
+                padForStatusBar(toolbar, statusBarHeight)
+                // A fixed height grows by the same amount as the top padding, so the content
+                // keeps its original height below the status bar.
+                growForStatusBar(toolbar, statusBarHeight)
             }
         toolbar.configureToolbar(activity, activityTitle)
 
@@ -94,7 +142,7 @@
         StatusBarHeight.of(contentView)
             .observeOn(schedulers.mainThread())
             .subscribe { statusBarHeight ->
-                toolbar.setPadding(0, statusBarHeight, 0, 0)
+                padForStatusBar(toolbar, statusBarHeight)
                 // The scroll behaviour is attached only when the resource flag is true, and only
                 // after the padding is set.
                 val isToolbarNestedScrollingEnabled = contentView.resources.getBoolean(R.bool.isToolbarNestedScrollingEnabled)
@@ -126,6 +174,15 @@
         toolbar.navigationIcon = ThemedDrawables.getThemedDrawable(context, R.drawable.ic_arrow_back, R.style.AppTheme)
     }
 
+    /**
+     * Keeps the icon's shape and replaces its colour. Drawables of one resource can share their
+     * state, so the icon is mutated first to keep the tint out of other screens.
+     */
+    private fun Drawable.applyTint(color: Int): Drawable =
+        mutate().apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
     fun Toolbar.configureToolbar(context: Context, title: String) {
         this.title = title
         // The title colour is resolved from the colorOnBackground theme attribute of the given
@@ -136,25 +193,13 @@
         setBackgroundColor(ResourceColors.getColor(context.resources, R.color.colorSurface, context.theme))
 
         val backArrow = ContextCompat.getDrawable(context, R.drawable.arrow_back)
-        // SRC_IN keeps the arrow's shape and replaces its colour with colorPrimary. If the
-        // drawable cannot be loaded, the existing navigation icon stays.
+        val iconColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        // If the drawable cannot be loaded, the existing navigation icon stays.
         backArrow?.let { drawable ->
-            drawable.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN
-            )
-            navigationIcon = drawable
-        }
-
-        val overflow = overflowIcon
-        // From API 29 a BlendModeColorFilter is used, and earlier versions use the deprecated
-        // PorterDuff call. A toolbar without an overflow icon is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            overflow?.colorFilter =
-                BlendModeColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), BlendMode.SRC_IN)
-        } else {
-            @Suppress("DEPRECATION")
-            overflow?.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        }
+            navigationIcon = drawable.applyTint(iconColor)
+        }
+        // A toolbar without an overflow icon is left unchanged.
+        overflowIcon?.applyTint(iconColor)
 
         setNavigationContentDescription(R.string.toolbar_navigation_content_desc)
     }
